Photos taken with the phone held upright are often stored as landscape JPEG pixels plus an EXIF orientation tag. Our sampled decoding ignores that tag, so such pictures come back lying on their side or mirrored, and once re-encoded as JPEG they stay that way for everyone. The requested width and height are also compared with the wrong sides. Sampled decoding should return JPEGs the way they were meant to be seen, with the size request applying to that upright picture. JPEGs without the tag, other formats and unreadable files should behave as they do now.

decodeSampledBitmap runs a bounds pass, hands outWidth and outHeight to calculateInSampleSize, then decodes for real and returns whatever BitmapFactory produces. BitmapFactory gives JPEG pixels in the order they are stored and does not act on the EXIF orientation tag. Cameras commonly write the sensor's landscape pixels and record the turn only in that tag, so the bitmap returned here is sideways for an ordinary portrait photo.

The damage lasts beyond the screen. A Bitmap carries no orientation, so the moment it is compressed again the hint is gone. ImageCompressor decodes through this method, scales the result and saves it as JPEG, so a sideways decode becomes a sideways file with nothing left to correct it. The feedback screen decodes through here too, and ImageUtil passes its own width and height straight in. Fixing the decode covers all three.

There is a second, quieter fault in the same place. The bounds are those of the stored pixels, while a caller asking for a width and height presumably means the picture as a person sees it. For a quarter-turned photo the two sides are exchanged, so the sample factor is worked out against the wrong ones. With a square request this makes no difference, because swapping the sides leaves the answer alone, but with an oblong request it does.

Take a file stored as 4000x3000 with orientation 6, a quarter turn clockwise, and a request of 1000x1000. Today the halves 2000 and 1500 both fit, the quarters do not, the factor is 2 and a 2000x1500 bitmap comes back on its side. With the change the sides handed over are 3000 and 4000, the factor is still 2, the decode is still 2000x1500, and the turn yields an upright 1500x2000.

Now ask for 1000x2000 from the same file. Today the half height of 1500 is below 2000, so the factor stays 1 and the full 4000x3000 is decoded, sideways. With the upright sides the half height is 2000 and the half width 1500, both enough, so the factor becomes 2 and the result is 1500x2000. The opposite request, 2000x1000, goes from factor 2 to factor 1, which is right: at factor 2 the upright picture would be only 1500 wide, short of the promise in the method's comment.

I prefer to swap the source sides before the calculation rather than swap the requested ones or teach calculateInSampleSize about orientation. The calculation stays pure arithmetic on four numbers, and its comment only needs to say which sides it expects. Turning the bitmap after the sampled decode, not before, keeps the turned copy as small as the sampling allows.

Leaving the turn to each caller is the other option, perhaps by exposing the orientation. That would spread the same matrix work over several classes, and the sizing fault would remain here anyway. The price of doing it centrally is that a caller which already corrects the rotation itself would now turn the photo twice. I see no sign of that in the calls I know of, but the code around the feedback screen, the compressor and the users of ImageUtil still has to be checked for it.

I read the tag only when the bounds pass reports image/jpeg. That is deliberate: the platform's HEIF decoding already applies the rotation stored in the container, so acting on EXIF there as well would risk a double turn. The same condition handles bad input. If the path is null, missing or not an image, the reported type is null, the orientation counts as normal, the real decode returns null as before, and the turning step passes that null through.

EXIF blocks can be damaged even when the pixels are fine. Reading one can throw, and a photo that decodes today must not start failing for the sake of a hint. So the exception is logged through LogUtil and the picture is treated as normally oriented. An absent tag falls back to the same value, and an undefined or out-of-range one ends up with no matrix, so the decoded bitmap is returned untouched.

All eight orientation values deserve handling, not just the three rotations, because front cameras and editors do write mirrored ones. Flips are plain scales by -1. The transposed case is a 90 degree rotation followed by a horizontal flip, which sends a point (x, y) to (y, x); the transversed case is the same flip after 270 degrees. The values 5 to 8 are exactly those that exchange width and height, and that one rule decides whether the sides are swapped.

Memory is the real cost. While the turned copy is made, both bitmaps are alive, so the 2000x1500 example needs another 12 million bytes for a moment at four bytes a pixel. The stored-order bitmap belongs to nobody else at that point, so I recycle it once the copy exists, guarding against createBitmap handing back the same object. Filtering can be off, since quarter turns and flips map pixels one to one.

A test should pin the side-swapping rule for every value from 1 to 8 and the factors above for both oblong requests. On a device, a small JPEG with differently coloured corners, saved under each orientation, should decode to the same upright corners and the swapped dimensions where they apply. A JPEG without the tag, a PNG and a missing path should give the same results as today, null in the last case.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android bitmap calls. Every save variant reaches the one saveBitmap overload that takes a
- * format and quality. Decoding reads the bounds first to choose a power-of-two sample size.
+ * format and quality. Decoding reads the bounds first to choose a power-of-two sample size, and
+ * turns a JPEG upright when its EXIF orientation says it is stored rotated or mirrored.
  * Capturing a view draws it onto a fresh ARGB_8888 bitmap.
  */
 package com.elveza.android.util.haitunutil;
@@ -8,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -62,19 +65,26 @@
         return saveBitmap(bitmap, path);
     }
 
-    /** 解码时按 2 的幂缩小，使宽高都不小于要求的尺寸 */
+    /** 解码时按 2 的幂缩小，并按 EXIF 方向把 JPEG 摆正；摆正后的宽高都不小于要求的尺寸（原图够大时） */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight without allocating pixels; the flag
         // must be reset before the second pass, or no bitmap comes back.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        int orientation = readOrientation(path, options.outMimeType);
+        // The bounds are those of the stored pixels, while the request is about the upright
+        // picture, so a quarter turn exchanges the two sides before they are compared.
+        boolean swapped = swapsSides(orientation);
+        int uprightWidth = swapped ? options.outHeight : options.outWidth;
+        int uprightHeight = swapped ? options.outWidth : options.outHeight;
+        options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /**
+     * Width and height are the sides of the upright picture, not of the pixels as stored.
      * Doubles the factor while halving both sides still keeps them at or above the request.
      * Example: for 4000x3000 to 1000x1000 the halves are 2000 and 1500; at factor 1 both fit, so
      * it becomes 2; at factor 2 the height is 750, below 1000, so 2 is returned and the decode is
@@ -91,6 +101,73 @@
             }
         }
         return inSampleSize;
+    }
+
+    /** 读取 JPEG 的 EXIF 方向；其他格式或读取失败时按正常方向处理 */
+    private static int readOrientation(String path, String mimeType) {
+        // Only JPEG is asked: HEIF is already turned by the platform decoder, and the type is null
+        // when the bounds could not be read.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Damaged EXIF data must not cost the caller a picture that still decodes.
+            LogUtil.e("BitmapUtil", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 该方向摆正后宽高是否互换 */
+    static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** 按 EXIF 方向旋转或翻转；不需要处理时原样返回 */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and flips map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap) {
